The summary's weight text can only be written in kilograms, so lifters who think in pounds have to convert each figure themselves. Give callers a way to ask for pounds, rounded sensibly for reading, while existing kilogram labels stay exactly as they are.

The formatter takes a weight in kilograms and ends its text in "kg" unless the weight is missing, which gives "BW". A whole value loses its fraction, so 80.0 gives "80kg", and anything else is printed as the double stands, so 82.5 gives "82.5kg". The unit is fixed in the returned text, which leaves a screen that wants pounds with no route except converting elsewhere and building its own label, probably with slightly different rounding each time.

I want the choice of unit to be an argument next to the weight, as an overload of formatWeight. The set log already calls the one-argument form with a target weight, so that form has to keep its signature and its results. The overload hands over to it whenever pounds are not requested. Stored weights remain kilograms, and only the text changes. Converting before calling the present method would not work, because the result would still be labelled "kg".

Conversion needs rounding, since a round kilogram figure rarely lands on a round pound figure. One decimal is enough to read and stays close to the true weight. With pounds requested, 80.0 becomes 176.4 after rounding and reads "176.4lb", and 82.5 reads "181.9lb". The whole-number check has to come after the rounding: 10.0 converts to about 22.046, rounds to 22.0 and should read "22lb", in line with how whole kilograms drop their fraction. With pounds not requested, 80.0 still gives "80kg".

A missing weight has no unit, so I pass null to the existing method whichever unit is asked for, and it keeps its bodyweight label. A tiny value such as 0.02 kilograms rounds to "0lb", which I accept for a display string. Tests should pin 80.0, 82.5 and 10.0 in pounds, null with both settings, and equality with the one-argument form when pounds are off. The description at the top of the file should also mention the second unit and the conversion factor, as it lists what is kept here.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and small helpers for the week summary screens. These are weekday labels
- * keyed by day number, fixed layout sizes, a state setter, a weight formatter, and an entry point
+ * keyed by day number, fixed layout sizes, a state setter, a weight formatter for kilograms or
+ * pounds with its conversion factor, and an entry point
  * that forwards to WeekShareScreens. Nothing here keeps mutable state of its own, and headerHeight
  * is the only value assigned in the static initializer.
  */
@@ -83,6 +84,24 @@
         return weightKg + "kg";
     }
 
+    public static final double poundsPerKg = 2.2046226218;
+
+    /**
+     * Formats a weight held in kilograms, in pounds when inPounds is set. Pounds are rounded to one
+     * decimal, and a missing weight still means bodyweight in either unit.
+     */
+    public static final String formatWeight(Double weightKg, boolean inPounds) {
+        if (weightKg == null || !inPounds) {
+            return formatWeight(weightKg);
+        }
+        double pounds = Math.round(weightKg.doubleValue() * poundsPerKg * 10.0) / 10.0;
+        // Checked after rounding, so 10.0 kg gives "22lb" and not "22.0lb".
+        if (pounds == (long) pounds) {
+            return (long) pounds + "lb";
+        }
+        return pounds + "lb";
+    }
+
     static {
         float fF = 92.0f;
         headerHeight = fF;
